Once a tab's opening parameters are stored in the adapter there is no way to get rid of them. When a tab is closed, its entry stays in the parameter map, and if the same tab key comes back later its page opens with the old search, scroll target or forum position. Callers need a way to forget the parameters of one tab, and to clear out the parameters of every tab that is no longer in the tab list. New entries added after such removals must never overwrite another tab's parameters.

The adapter keeps two things apart. tabIds is the ordered list of keys and gives page positions. pageStates maps slot numbers to MarksSearchParamsEntry objects. Entries are matched to pages by their synced tabKey, not by slot. The only operations on pageStates are findParams, setParams and refreshTabs, which syncs every entry in place. setParams either replaces the entry in the slot whose key matches or adds the new entry under slot pageStates.size(). Nothing ever takes an entry out. setTabIds swaps the key list and leaves pageStates untouched, so an entry for a key that has left tabIds stays in the map for as long as the adapter lives.

That is more than a leak. findParams scans the whole map, so a key that leaves the list and later returns finds its old entry again. In the subclass, createFragment looks up findParams(key) and only falls back to a fresh MarksSearchParamsEntry when that returns null. A reopened tab therefore starts from whatever the last screen wrote, for example a scroll target or a search string that belonged to the earlier session. Today the only way out is for every screen to overwrite every field through setParams, which nobody does.

I want two public operations. removeParams(key) drops the one entry whose synced tabKey equals the key and returns it, or returns null when no entry matches or the key is null. It matches the same way findParams does, syncing each inspected entry, so a key written as tabTag still counts. dropStaleParams() removes every entry whose synced key is not in the current tabIds and returns how many it removed. Entries with a null key stay. They never match a page anyway, and a screen may still be filling one in. Null values in the map also stay, since findParams and setParams already skip them.

I considered folding the pruning into setTabIds. setTabIds is called wherever the tab list changes, and changing what it does to pageStates would alter behaviour for every caller at once. A separate call lets each caller decide when old parameters should go. The order is simple: set the new ids first, then drop what no longer fits. dropStaleParams reads tabIds at call time, so it works the same whether the list was swapped through setTabIds or passed in at construction.

Removal forces a change in setParams. Slots start out as 0, 1, 2 and so on, and pageStates.size() happens to be the next free one. Once an entry can leave the map, that is no longer true. Take slots 0 "feed", 1 "marks", 2 "forum". After removeParams("marks") the map holds slots 0 and 2, and its size is 2. Under the present lines, setParams for a new key "files" would put it at slot 2 and silently overwrite the forum entry. A small private freeSlot() helper counts up from 0 and returns the first slot not in the map. The new entry then lands in slot 1. For a contiguous map the lowest free slot equals the size, so maps that never saw a removal get exactly the slots they get today. The comment on that line and the one on pageStates both have to say this now. The constructor accepts any map, so a caller-supplied map with gaps gets the same protection.

For dropStaleParams I copy tabIds into a HashSet so each lookup is constant time, and I walk pageStates.values() with an Iterator so I can remove entries while iterating. Removing through the values view takes the mapping out of the backing map. removeParams uses the same iterator pattern and stops at the first match, because setParams keeps at most one entry per key. That calls for two new imports, HashSet and Iterator, both from java.util like the existing ones. Map.Entry is not needed because neither method cares about the slot number.

Here is an example for dropStaleParams. tabIds is ["feed", "forum"] and pageStates holds slot 0 "feed", slot 1 "marks", slot 2 "forum", and slot 3 with no key set. Today nothing changes and findParams("marks") still returns the old entry. With the new call, slot 1 goes away and the method returns 1. findParams("marks") now returns null, so the subclass builds an empty entry for that page. The next setParams for a fresh key fills slot 1.

Neither operation notifies the adapter or touches tabIds. FragmentStateAdapter does not recreate an existing fragment on a change notification, so dropping parameters affects only pages created later. That matches what setParams already promises: "the next createFragment uses them". getItemId and containsItem depend only on tabIds, so page identities stay the same. One thing to keep in mind is that pageStates is usually the map a caller passed into the constructor. Removals are visible to whoever else holds that map, just as setParams writes already are.

Tests should pin down a few cases. removeParams with a key written only as tabTag finds and removes it. removeParams(null) and removeParams with an unknown key return null and leave the map unchanged. dropStaleParams keeps null-key entries and null values and returns the exact count removed. Most important, after a removal in the middle, a new setParams goes into the freed slot and every other entry is still present. A contiguous map must still receive slot 3 after 0, 1 and 2, the case the old comment describes.

Nothing in toBundle, sync or the entry fields changes. No bundle key, page id or existing method signature moves, so the subclass's use of keyAt, findParams and getItemId compiles and behaves as before.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import model.Element;
 
@@ -168,7 +170,7 @@
 
     /**
      * Slot number to entry; slots are not page positions, they only give each entry a place in the
-     * map.
+     * map. Removing an entry frees its slot, and setParams fills the lowest free slot next.
      */
     protected final HashMap<Integer, MarksSearchParamsEntry> pageStates;
     /**
@@ -190,6 +192,24 @@
         // under alias names.
         for (MarksSearchParamsEntry e : pageStates.values()) {
             if ((e != null) && (key != null) && key.equals(e.sync().tabKey)) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the parameters of the page with this tab key, so its next createFragment starts from an
+     * empty entry; returns the dropped entry, or null if no entry had the key.
+     */
+    public MarksSearchParamsEntry removeParams(String key) {
+        if (key == null) return null;
+        // Matched like findParams, after sync, so a key written as tabTag still counts.
+        Iterator<MarksSearchParamsEntry> it = pageStates.values().iterator();
+        while (it.hasNext()) {
+            MarksSearchParamsEntry e = it.next();
+            if ((e != null) && key.equals(e.sync().tabKey)) {
+                it.remove();
+                return e;
+            }
         }
         return null;
     }
@@ -209,14 +229,41 @@
                 return;
             }
         }
-        // A new entry gets the map's size as its slot: with slots 0, 1 and 2 taken, the next is 3.
-        pageStates.put(pageStates.size(), params);
+        // A new entry gets the lowest free slot: with slots 0, 1 and 2 taken, the next is 3; with
+        // slot 1 freed by a removal, it is 1, so no other tab's entry is overwritten.
+        pageStates.put(freeSlot(), params);
     }
 
     public void setTabIds(ArrayList<String> ids) {
         // A null list is ignored; this does not notify the adapter, so the page count changes only
         // when the caller triggers a refresh.
         if (ids != null) tabIds = ids;
+    }
+
+    /**
+     * Drops the entries whose tab key is no longer in tabIds, so a key that comes back later opens
+     * with fresh parameters instead of its old ones. Entries with no key are kept, since they match
+     * no page either way. Returns how many entries were dropped.
+     */
+    public int dropStaleParams() {
+        HashSet<String> keys = new HashSet<String>(tabIds);
+        int dropped = 0;
+        Iterator<MarksSearchParamsEntry> it = pageStates.values().iterator();
+        while (it.hasNext()) {
+            MarksSearchParamsEntry e = it.next();
+            if ((e != null) && (e.sync().tabKey != null) && !keys.contains(e.tabKey)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** Lowest slot number not in pageStates. */
+    private int freeSlot() {
+        int slot = 0;
+        while (pageStates.containsKey(slot)) slot++;
+        return slot;
     }
 
 
